When the JSON carries a timestamp no newer than the existing attribute's, the builder returns that attribute unchanged, yet it first matches the version and fetches a display string it then discards. Keeping an up-to-date attribute should not pay for version matching or its string lookup. Results must stay the same; the only accepted difference is that a failure in that skipped work no longer surfaces.

The JSON branch settles two questions in an unhelpful order. It first uses the version to pick a display string, which can end in a getString call such as the one for OMI_644. Only then does it compare the JSON timestamp with the existing attribute's. If the existing attribute is at least as recent, the branch breaks with that attribute, and neither version nor defaultEvs is read again. The matching and the lookup are wasted in exactly the case where nothing has changed, which is probably the common one when the same data is delivered repeatedly.

The comparison needs only timestamp and existing, and timestamp is already settled when the version check begins. So I can put the decision ahead of that check and leave as soon as the existing attribute wins. Caching the display strings would be the other route, but it would hold on to resource text that may change with the locale, and it would still do the matching for a value nobody uses. Reordering needs no state. Once the early exit is in place, the code after the version block needs no branch at all: whatever gets there has either no existing attribute or an older one, and both cases already make the same 128929 call with the same three arguments.

Take a JSON timestamp of 150 against a stored 150, with a version that selects OMI_644. Today the string is fetched, 150 > 150 is false, and the existing attribute comes back. With the new order, 150 <= 150 is true and the branch leaves before looking at the version, returning the same object. With 200 against 150, today's test is true and the component is rebuilt; the new test is false, so control runs on through the version block to the same rebuild call. The rebuilt value still replaces result even when that call gives null, as it does now.

I also switch the parsing to Long.parseLong, since the comparison wants primitives and Long.valueOf boxes both sides only for them to be unboxed. Both methods throw NumberFormatException for null or non-numeric text, and the left operand is still parsed first. The cast to ReviewedComponent stays ahead of the parsing. What does shift is precedence: a bad timestamp or a wrong attribute type now fails before the version work starts, and a failing version-specific string lookup can no longer spoil a call that was going to keep the existing attribute. I consider both acceptable.

Tests should pin down the boundary: equal and older JSON timestamps return the very same instance without asking for OMI_643 or OMI_644, while a newer one, or no existing attribute, still builds with the version's display string. A non-numeric timestamp alongside an existing attribute should still raise NumberFormatException. The comment describing the keep-or-rebuild rule has to move with the check, and the one on the 128929 call should say which cases arrive there.

@@ -172,6 +172,21 @@
                         else {
                             timestamp = fallback;
                         }
+                        // Keeps the existing attribute unless the JSON timestamp is strictly
+                        // newer. This is settled before the version is matched, so keeping it
+                        // costs no version-specific string lookup. Both timestamps are parsed with
+                        // Long.parseLong, so a non-numeric or null timestamp throws
+                        // NumberFormatException, which passes through sneakyThrow. Example: 200
+                        // against a stored 150 rebuilds, while 150 against 150 keeps the existing
+                        // one.
+                        if (existing != null) {
+                            // The existing attribute must be a ReviewedComponent; any other
+                            // VehicleAttribute type fails with ClassCastException.
+                            result = (ReviewedComponent)existing;
+                            if (Long.parseLong(timestamp) <= Long.parseLong(result.getTimestamp())) {
+                                break;
+                            }
+                        }
                         if (version != null) {
                             // match records which known value version equals: 0 for fallback, 1
                             // for the string computed below, and -1 for anything else. The hash
@@ -329,26 +344,12 @@
                                 defaultEvs = ((UConnectApplication)appInstance).getString(R.string.OMI_644);
                             }
                         }
-                        // Keeps the existing attribute unless the JSON timestamp is strictly
-                        // newer. Both timestamps are parsed with Long.valueOf, so a non-numeric or
-                        // null timestamp throws NumberFormatException, which passes through
-                        // sneakyThrow. Example: 200 against a stored 150 rebuilds, while 150
-                        // against 150 keeps the existing one.
-                        if (existing != null) {
-                            // The existing attribute must be a ReviewedComponent; any other
-                            // VehicleAttribute type fails with ClassCastException.
-                            result = (ReviewedComponent)existing;
-                            if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
-                                // Re-enters the dispatcher with opcode 128929 and the (version,
-                                // defaultEvs, timestamp) triple, the same shape as the value,
-                                // display value and timestamp that the creating case reads. That
-                                // case returns null for a display value equal to
-                                // default_EVS_value, which is what defaultEvs still holds when no
-                                // version matched.
-                                result = (ReviewedComponent)this.dispatchInternal(128929, version, defaultEvs, timestamp);
-                            }
-                            break;
-                        }
+                        // Reached only when there is no existing attribute or it is older.
+                        // Re-enters the dispatcher with opcode 128929 and the (version,
+                        // defaultEvs, timestamp) triple, the same shape as the value, display
+                        // value and timestamp that the creating case reads. That case returns null
+                        // for a display value equal to default_EVS_value, which is what defaultEvs
+                        // still holds when no version matched.
                         result = (ReviewedComponent)this.dispatchInternal(128929, version, defaultEvs, timestamp);
                         break;
                     }
